The server address is joined to request paths by plain string concatenation, and that is fragile in two ways. Many paths start with a slash while the default address ends with one, so those requests go out with a doubled slash. When the market.host property is given without a trailing slash, every path without a leading slash is glued straight onto the port or host name. An empty property value leaves no address at all. I want one reliable way to build a full request address from any path in this class. I also want the configured address to be tidied so it always ends with a slash.

Host is read once from the market.host system property, with the built-in address as fallback, and it is used unchanged. Its comment already admits the problem: Host ends with a slash, twelve of the thirty-two paths below start with one, and plain joining gives "//". Across the program Host is simply concatenated with a path. BaseRequest does Host + mPath. Activities and widgets do Host + a literal, some with a leading slash and some without. Nothing in this class helps a caller get that right.

The property makes it worse. Host only behaves when the property value ends with a slash, and nothing checks that. Suppose the value ends in ":8080" with no slash. Then Host + LOGIN becomes "…:8080bd/login/pass", which is not a usable address. If the property is present but empty, Host is "" and every request loses its server. Today the default case works for paths without a leading slash. With GET_SCALE it gives "https://app.market.example//bd/recipel/drug/conversion/proportion", because the default ends in a slash and the path starts with one.

I deal with this in two parts. First, I run the property value through a small private normalizeHost before it becomes Host. A null, empty or blank value falls back to the built-in address. Any other value is trimmed and gets a trailing slash if it lacks one. The default already ends in a slash, so Host keeps its exact value today whenever the property is absent or already well formed. Callers doing Host + "bd/..." therefore see no difference in the normal case. They only start working in the cases that were broken. Second, I add a public static url(String path) that returns Host followed by the path with any leading slashes stripped. Host is guaranteed to end in a slash, so the join always has at least one. Examples: url(GET_SCALE) and url(LOGIN) give "https://app.market.example/bd/recipel/drug/conversion/proportion" and "https://app.market.example/bd/login/pass". With the ":8080" property, url(LOGIN) gives "…:8080/bd/login/pass".

One alternative would be to strip the leading slashes from the constants themselves. That looks tempting, since the comments already flag ML and GET_SCALE as exact duplicates of other paths. But these constants are public and are probably concatenated elsewhere. Changing their values would quietly change what those callers send, and it would still not fix the missing slash from the property. Normalising Host and offering a joining helper leaves every constant as it is. Callers can move over one at a time.

Edge cases I am keeping in mind follow. A trailing slash on the path must survive, because SEND_TO_DOCTOR ends with one on purpose so an id can be appended. url only touches the front of the path, so url(SEND_TO_DOCTOR) + "42" ends in "post2doctor/42". An empty path gives Host itself. A path made only of slashes also gives Host, because the loop stops at the end of the string. A null path throws, as concatenating and then calling methods on null would anyway. Static initialisation order is fine: normalizeHost is a static method with no static state of its own, so calling it while Host is being initialised is safe. The property is still read only once, when the class loads.

Some comments need to change. The Host comment has to say that Host now always ends with a slash, that url is the way to join, and what happens to a missing slash or a blank value. The SEND_TO_DOCTOR comment should mention that url keeps its trailing slash, so nobody "fixes" the helper by trimming both ends. One visible behaviour change is that an empty or blank market.host now means the default server instead of an empty host. That is deliberate, and it belongs in the task description.

A test should pin down several things. With the property absent, Host equals the built-in address exactly. url applied to LOGIN, ML and GET_DICT_LIST gives addresses with a single slash after the host, and ML and GET_DICT_LIST give identical results. url(SEND_TO_DOCTOR) ends with "post2doctor/". A property value without a trailing slash, or with surrounding spaces, yields a Host that ends in one slash. Because Host is fixed at class load, the property cases need a fresh class loader or a separate run.

@@ -7,11 +7,12 @@
      */
     public static final boolean IS_DEBUG = false;
     /**
-     * Host ends with a slash while some paths below start with one; plain string joining would
-     * then give "//". The system property market.host points it at another server (tests and runs
-     * point it at the stub server).
+     * Host always ends with a slash while some paths below start with one; plain string joining
+     * would then give "//", so join them with url(path). The system property market.host points it
+     * at another server (tests and runs point it at the stub server); a missing trailing slash on
+     * that value is added and a blank value falls back to the built-in server.
      */
-    public static final String Host = System.getProperty("market.host", "https://app.market.example/");
+    public static final String Host = normalizeHost(System.getProperty("market.host"), "https://app.market.example/");
 
     public static final String LOGIN = "bd/login/pass";//登录
     public static final String QUIT = "bd/logout";//退出
@@ -42,6 +43,7 @@
     public static final String SUBMIT_PREVIEW = "bd/recipel/presc/preview";//提交预览
     /**
      * The only path ending in a slash, so a segment can be appended without adding a separator.
+     * url(path) keeps that trailing slash, so url(SEND_TO_DOCTOR) + segment works as well.
      */
     public final static String SEND_TO_DOCTOR = "bd/recipel/post2doctor/";//转诊医生
     public final static String SEND_TO_PATIENT = "bd/recipel/presc/post2user";//分享至患者
@@ -63,4 +65,28 @@
     public final static String GET_TOTAL_PRICE = "/bd/recipel/drug/get/totalPrice";//获取药方总价
 
     public final static String GET_DICT_LIST = "/bd/recipel/dict/list";//获取1,2,3,4章字段
+
+    /**
+     * Joins Host and a path with exactly one slash between them, whether or not the path starts
+     * with one, so url(ML) and url(GET_DICT_LIST) give the same address. A trailing slash on the
+     * path is kept.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Host + path.substring(start);
+    }
+
+    private static String normalizeHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
